Any player who right-clicks a calm pizza delivery mob can open its trade screen, even when the mob is delivering to someone else by name. A bystander can pay and take another player's order. Once the mob has a customer name, only that player should be able to open and keep using the trade screen. A mob with no name set should stay open to everyone.

Today the interact handler func_70085_c checks only two things. A sneaking player gets nothing, and an angry mob opens nothing. In every other case it opens GUI 11 for whoever clicked. func_70300_a, which the container uses as its interaction check, returns true for everyone. Yet the mob carries a customer name in watcher slot 14, read through getPlayer. The attack task looks up that name as a username on the server, and the delivery task probably follows the same player. So the mob knows who its order is for, but the trade path never asks. Nothing stops another player from walking up, paying the iron and taking the pizza stack out of slot 1.

I want a single check that answers whether a given player may trade. Both the interact handler and func_70300_a should use it, so the rule lives in one place. I could put the name comparison inline in func_70085_c alone. Then the container's check would still say yes to anyone, and a later change to one would drift from the other. A small public method next to func_70300_a keeps the rule readable and lets the GUI side call it too. An empty name keeps today's open behaviour. The slot defaults to "" until set and reads back as "" from NBT when the key is missing, so unassigned or freshly spawned mobs, like the one summoned in the example, still open for anyone. I compare the names with equalsIgnoreCase, since the server's player lookup by username that the attack task relies on ignores case. A stricter comparison here would turn away the very player the mob is chasing.

Concrete cases follow. Say the name is "Steve" and a non-sneaking player "Alex" clicks a calm mob. Today GUI 11 opens. With the change nothing opens, and func_70085_c still returns true, so the click is consumed as before. A click by "steve" opens the screen under both versions. With the name "" every non-sneaking player gets the screen, exactly as now. With the name "Steve", func_70300_a for Alex now returns false instead of true, so the container closes for him.

The sneaking branch and the angry check stay as they are. The return value of func_70085_c is still true in every case. The comment above the interact branch has to mention the new condition, because it currently lists only sneaking and anger. The player's name comes from func_70005_c_, the command sender name, which matches the username stored by the rest of the program.

A test should pin down three cases. With an empty name, any player may trade. With a name set, a different player is refused by both the interact path and func_70300_a. A player whose name differs only in case is accepted. The existing test that calls func_70085_c on a fresh mob still passes, since its name is empty.

@@ -107,11 +107,11 @@
 
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
-		// Sneaking players get nothing and angry mobs open no screen; otherwise GUI 11 opens with
-		// this entity's id passed as the first coordinate, and the method returns true in every
-		// case.
+		// Sneaking players get nothing, angry mobs open no screen, and once a customer name is
+		// set only that player may open it; otherwise GUI 11 opens with this entity's id passed
+		// as the first coordinate, and the method returns true in every case.
 		if (player.func_70093_af()) {
-		} else if (!getAngry()) {
+		} else if (!getAngry() && isCustomer(player)) {
 			player.openGui(WelviNor.instance, 11, this.field_70170_p, this.func_145782_y(), 0,
 					0);
 		}
@@ -301,9 +301,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given player may trade with this mob. While no customer name is set
+	 * anyone may; once one is set, only the player with that name may, ignoring case as the
+	 * server's username lookup does.
+	 */
+	public boolean isCustomer(EntityPlayer player) {
+		String name = this.getPlayer();
+		if (name.isEmpty()) {
+			return true;
+		}
+		return name.equalsIgnoreCase(player.func_70005_c_());
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
-		return true;
+		return isCustomer(player);
 	}
 
 	@Override
